The delete-card service relays every outcome broadcast to a listener whose callbacks do not say which card they are about. If a screen asks for several cards to be removed, every request goes out at once and nothing ties the results that come back to the cards they belong to. Deletions should be handled one card at a time, in the order asked, so each result clearly belongs to one card. Callers should be able to pass several cards at once, learn which card a callback refers to, and drop cards that have not been sent yet.

Today `deleteCard` checks that a listener is set, builds an intent for `DeleteCardIntentService` with the card id under `"get_delete_card_request_object"`, and calls `startService` right away. The outcome comes back later as a local broadcast with the action `"com.dravivia.sdk.data.jackson.payment.broadcast_card_delete"`. The receiver turns it into either `onCardDeleteSuccess(true)` or `onCardDeleteError` with code 1003 or 1004. Neither the broadcast extras the receiver reads nor the listener callbacks carry the card id.

That is fine for a single card. It breaks down as soon as a caller deletes two. Say a caller asks for "A" and then "B". Both intents are started at once, two broadcasts arrive later, and the listener gets two callbacks. Suppose one is a success and one is a 1004 error. The caller cannot tell which card failed. The only way to match them is to assume the broadcasts come back in request order while several requests are outstanding, and nothing in this class enforces that.

I want to fix this inside this class rather than by changing what the broadcast carries. The extra keys and the action string are shared with the intent service, and probably with whatever it reads from the server. Adding a card id to the broadcast would mean changing that contract on both sides. I can avoid that by never having more than one request outstanding. If only one card is in flight, the next broadcast must belong to it. So the service keeps a FIFO of card ids waiting to be sent, plus the card currently in flight and a flag saying whether something is in flight.

I use a separate boolean, `deleteInFlight`, instead of letting a null `inFlightCardId` mean idle, because `deleteCard` has never rejected a null card id. The same goes for the queue type. `ArrayDeque` throws on null elements, so a caller that passes null today would suddenly get a `NullPointerException`. `LinkedList` accepts null, so the queue stays as permissive as the direct `putExtra` was.

`deleteCard` keeps its contract: with no listener it still throws the same `DraviviaException(1002, ...)`. The check still happens before anything is queued, so a refused call leaves no trace. Otherwise it appends the id and calls a private `sendNextDelete`. That helper does nothing if a request is in flight or the queue is empty. Otherwise it polls the next id, marks it in flight and starts the intent service exactly as before, with the same extra key and target class. When the queue is idle, a single call still starts the intent service immediately. The one existing caller, the remove-card bottom sheet, gets the service through `LocalBinder` and calls `deleteCard`, so it sees no difference.

The receiver keeps its whole decision tree unchanged, so every code and message text stays as it is. After that tree, if a request was in flight, it clears the flag and the id and calls `sendNextDelete`. The order matters. The result is delivered while `inFlightCardId` still names the card, so a listener can call `getCurrentCardId()` from inside `onCardDeleteSuccess` or `onCardDeleteError` and learn which card the callback is about. That is the only place the callback API can be widened without touching the `DeleteCardListener` interface, which lives elsewhere and which other code probably implements.

The order also makes re-entrancy safe. If a listener calls `deleteCard` from inside a callback, the flag is still set, so the new card is only queued. It is sent once the receiver moves on, which prevents two requests going out at the same time.

A broadcast that arrives while nothing is in flight is still passed to the listener, exactly as today. That could happen if another component starts the intent service, since the local broadcast is app-wide. It simply does not advance the queue, because it cannot belong to this queue. I consider making the receiver ignore such broadcasts, but that would silently change what the current single-card path reports. The goal is to order requests, not to filter results.

For batches I add `deleteCards(List<String>)`. It has the same listener check and exception, then appends the whole list and kicks the queue. Each card still yields its own callback, in list order, so a caller does not need a second listener type. I also add `getPendingDeleteCount()` for progress displays. I add `cancelPendingDeletes()`, which drops cards not yet sent and returns how many were dropped. It does not touch the card in flight, because that request has already reached the intent service and its broadcast will still come back. Clearing the flag early would let a second request overlap with it and undo the whole point. `onDestroy` clears the queue and the in-flight state after unregistering the receiver, so nothing queued is sent after the service is gone. The class comment also needs updating, since the service now sends card ids one at a time rather than a single id.

Some edge cases are worth naming. An empty list passed to `deleteCards` queues nothing and starts nothing. A duplicate id is queued twice, as a caller asking twice would expect, and the second attempt gets whatever the server answers. A null list makes `addAll` throw, which is acceptable for a new method. If the intent service never broadcasts for a card, the queue stalls behind it. That is the price of strict one-at-a-time ordering, and with the current fire-and-forget design that result was already lost. If the receiver's existing branches throw, for example when a broadcast without extras reaches the `extras.containsKey` call in the else branch, the queue is not advanced either. That behaviour already fails loudly today, and I leave it alone.

Take the example again. Before the change, calling `deleteCard("A")` and then `deleteCard("B")` starts two intents with `"get_delete_card_request_object"` set to "A" and then "B". Two callbacks arrive, and neither can be matched to a card. After the change, the first call starts the intent for "A" and the second only queues "B", so `getPendingDeleteCount()` returns 1. When the broadcast for "A" arrives, say with `"card_delete_response"` true, `onCardDeleteSuccess(true)` runs while `getCurrentCardId()` returns "A". Only then is the intent for "B" started. If that broadcast carries `"is_error"` true and a `"dravivia_code"`, the listener gets the 1004 error while `getCurrentCardId()` returns "B".

Tests should check several things. Only one `startService` happens per outstanding card. A second `deleteCard` before a broadcast starts nothing. `getCurrentCardId()` is correct inside both callback kinds. A broadcast with no request in flight still reaches the listener without starting anything. `cancelPendingDeletes()` returns the dropped count and leaves the in-flight card reported. Both entry points still throw code 1002 with no listener, without queueing anything.

@@ -15,9 +15,12 @@
 import com.ce.sdk.util.LocalBinder;
 import com.dravivia.sdk.exceptions.DraviviaException;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * Bound service that sends a card id to DeleteCardIntentService and relays the broadcast outcome
- * to the listener.
+ * Bound service that sends card ids to DeleteCardIntentService one at a time, in request order, and
+ * relays each broadcast outcome to the listener.
  */
 public class DeleteCardService extends Service {
 
@@ -28,6 +31,15 @@
 
     // Dravivia Delete Card Listener
     private DeleteCardListener deleteCardListener;
+
+    // Card ids waiting to be sent, in the order they were requested.
+    private final LinkedList<String> pendingCardIds = new LinkedList<>();
+
+    // Whether a request has been sent and its broadcast has not arrived yet.
+    private boolean deleteInFlight = false;
+
+    // Card id of the request in flight; only meaningful while deleteInFlight is true.
+    private String inFlightCardId = null;
 
     /**
      * OnCreate Method Override to register the local broadcast receiver
@@ -51,6 +63,10 @@
     public void onDestroy() {
         // Removing the receiver first stops callbacks from reaching a destroyed service.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(deleteCardBroadcastReceiver);
+        // Queued cards are never sent once the service is gone.
+        pendingCardIds.clear();
+        deleteInFlight = false;
+        inFlightCardId = null;
         super.onDestroy();
     }
 
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Method to starts a service that calls the Delete Card
+     * Method to queue a card for deletion. Requests are sent to the Delete Card service one at a
+     * time, in the order they were made, so every broadcast outcome belongs to a single card.
      *
      * @throws DraviviaException if no DeleteCardListener is set
      */
@@ -74,12 +91,69 @@
             // would be lost.
             throw new DraviviaException(1002, "DeleteCardListener is null", "DeleteCardListener is no set");
         } else {
-            Intent intent = new Intent(getApplicationContext(), DeleteCardIntentService.class);
-            // The extra key is shared with DeleteCardIntentService and has to match on both sides.
-            intent.putExtra("get_delete_card_request_object", creditCardId);
-            startService(intent);
-        }
-
+            pendingCardIds.add(creditCardId);
+            sendNextDelete();
+        }
+
+    }
+
+    /**
+     * Method to queue several cards for deletion. Each card produces its own listener callback,
+     * in list order.
+     *
+     * @throws DraviviaException if no DeleteCardListener is set
+     */
+    public void deleteCards(List<String> creditCardIds) throws DraviviaException {
+
+        if (deleteCardListener == null) {
+            throw new DraviviaException(1002, "DeleteCardListener is null", "DeleteCardListener is no set");
+        } else {
+            pendingCardIds.addAll(creditCardIds);
+            sendNextDelete();
+        }
+
+    }
+
+    /**
+     * Returns the card id whose outcome is being reported. Call it from within a
+     * DeleteCardListener callback to tell which card the callback refers to.
+     */
+    public String getCurrentCardId() {
+        return inFlightCardId;
+    }
+
+    /**
+     * Returns the number of cards still waiting to be sent, not counting the one in flight.
+     */
+    public int getPendingDeleteCount() {
+        return pendingCardIds.size();
+    }
+
+    /**
+     * Drops every card still waiting to be sent. The card already in flight is not affected and
+     * its outcome is still reported.
+     *
+     * @return the number of cards that were dropped
+     */
+    public int cancelPendingDeletes() {
+        int dropped = pendingCardIds.size();
+        pendingCardIds.clear();
+        return dropped;
+    }
+
+    /**
+     * Starts the Delete Card service for the next queued card, unless a request is in flight.
+     */
+    private void sendNextDelete() {
+        if (deleteInFlight || pendingCardIds.isEmpty()) {
+            return;
+        }
+        inFlightCardId = pendingCardIds.poll();
+        deleteInFlight = true;
+        Intent intent = new Intent(getApplicationContext(), DeleteCardIntentService.class);
+        // The extra key is shared with DeleteCardIntentService and has to match on both sides.
+        intent.putExtra("get_delete_card_request_object", inFlightCardId);
+        startService(intent);
     }
 
     // Set Listener
@@ -127,6 +201,13 @@
 
             }
 
+            // The outcome above belongs to the card in flight; only now is the next queued card
+            // sent, so each broadcast answers exactly one request.
+            if (deleteInFlight) {
+                deleteInFlight = false;
+                inFlightCardId = null;
+                sendNextDelete();
+            }
         }
     };
 }
